Writing through SQLiteManager tells a caller only that the work was committed. An UPDATE or DELETE whose condition matches nothing gives the same true as one that touches many rows, so a caller has to run a further query to find out, and other work may come in between. Callers should be able to learn how many rows a write changed, for a single statement and for each statement of a batch, with a missing database still distinguishable from zero rows. The existing exec and execBatch calls must keep their signatures, results and all-or-nothing behaviour.

Today exec opens the writable database, runs the statement inside a transaction, marks it successful, closes the connection and returns true. The only other return is false, for the case where no database comes back. execBatch does the same with a loop over sqls. In both, the boolean answers whether the work was committed and says nothing about what the work did. SQLite knows that number at the moment the statement finishes, and the present code closes the connection without asking for it.

Take an UPDATE that sets done to 1 where id is 7, on a table with no such row. The statement is valid, the transaction commits, and exec returns true. If the row exists, exec also returns true. With a count available, the first case gives 0 and the second gives 1, while exec itself still says true for both. That is the distinction a caller needs when it wants to insert after an update that hits nothing, or to tell a user that a record is already gone.

A caller cannot recover this well from outside. A SELECT before or after the write is a separate call on a separate connection, and the lock is released between the two, so another thread can write in the gap. SQLite's change counters also belong to a connection, so asking for them through a later query call after exec has closed the database describes the wrong connection. The count therefore has to be read inside the same transaction as the write.

I add execForChanges and execBatchForChanges next to the existing methods and let exec and execBatch delegate to them. Changing the return type of exec would break anything that uses its boolean, so that is out. Storing the last count in a field with a getter looks smaller, but two threads sharing a manager could read each other's number between the write and the getter. The program does keep a manager in a field of its data provider, so sharing is probably normal. A return value avoids that.

For the count itself I compare SELECT total_changes() before and after the statement. The obvious alternative is changes(), but it keeps the figure of the most recent INSERT, UPDATE or DELETE on the connection, so a CREATE TABLE that follows a three-row delete in one batch would appear to have changed three rows. A difference of totals gives 0 there. DatabaseUtils.longForQuery from the Android framework reads a single number and releases its statement, so no cursor handling is needed. While the transaction is open, Android runs this thread's statements on the connection that holds it, so both readings and the write share one counter.

The totals have a meaning that must be stated. They include rows changed by triggers and foreign key actions, so deleting one parent row that cascades to two children reports 3. They also count a row that an UPDATE matches even if the new value equals the old one. I think that is acceptable, and even useful for spotting cascades, but it differs from the direct count some people expect, so the method comment says it plainly.

For a batch I return one count per statement rather than a sum. With an INSERT of one row, a DELETE that matches nothing and an UPDATE of three rows, execBatch returns true today and still does, while the new method gives 1, 0 and 3. A single 4 would hide that the delete missed, and a caller who wants the sum can add it up. An empty batch gives an empty array, which keeps execBatch returning true for it.

The missing database needs its own answer, because 0 is now a legitimate result. For a single statement I use a named constant, NO_DATABASE, with the value -1, which a difference of totals does not produce in ordinary use. For a batch I return null, since an array of zeros would look like work that was done. exec and execBatch compare against these, so they return false in exactly that case, as they do now.

Failure handling stays in the same shape. If a statement throws, setTransactionSuccessful is not reached, endTransaction rolls back, the connection closes and the exception goes to the caller, so no count escapes for work that is not kept. The length check in the batch still runs before the database is opened and throws the same message. The cost is two small reads around each statement, also for callers of the boolean methods. I accept that in return for a single transaction path per shape instead of two copies that can drift apart.

A test should pin an update that matches no row as 0 with exec still returning true, a batch with mixed results as separate counts in order, and a CREATE TABLE after a delete as 0. It should also check that a batch whose second statement throws leaves the first one's row out of the table, and that a trigger's rows are included.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file and offers synchronized helpers that run caller-supplied SQL and
- * return query rows as JSON. Each exec, execBatch and query call opens a connection through the
+ * return query rows as JSON; writes can also report how many rows they changed. Each exec,
+ * execBatch and query call, and each ForChanges variant, opens a connection through the
  * helper, runs its work and closes the connection in finally, so the next call opens it again and
  * onOpen runs once more. Writes run inside a transaction. A size limit raised by init is kept in
  * mMaxSize and applied again in onOpen to later connections that come up smaller.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,12 @@
      * runs no migration, and tables exist only if callers create them with their own SQL.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Returned by execForChanges when no writable database is returned, so that this case stays
+     * distinct from a statement that ran and changed zero rows.
+     */
+    public static final long NO_DATABASE = -1;
 
     private Context mContext;
 
@@ -44,11 +52,21 @@
      * the exception reaches the caller after the connection is closed.
      */
     public synchronized boolean exec(String sql, Object[] params) {
+        return execForChanges(sql, params) != NO_DATABASE;
+    }
+
+    /**
+     * Runs the statement like exec, but returns the number of rows it changed, or NO_DATABASE.
+     * Rows changed by triggers and foreign key actions are included, and a row matched by an
+     * UPDATE counts even if its values stay the same. A statement such as CREATE TABLE gives 0.
+     */
+    public synchronized long execForChanges(String sql, Object[] params) {
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
+            long changes;
             try {
                 db.beginTransaction();
-                db.execSQL(sql, params);
+                changes = execCounted(db, sql, params);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 throw e;
@@ -56,9 +74,9 @@
                 db.endTransaction();
                 db.close();
             }
-            return true;
-        }
-        return false;
+            return changes;
+        }
+        return NO_DATABASE;
     }
 
     /**
@@ -67,15 +85,24 @@
      * executed.
      */
     public synchronized boolean execBatch(String[] sqls, Object[][] params) {
+        return execBatchForChanges(sqls, params) != null;
+    }
+
+    /**
+     * Runs the statements like execBatch, but returns one count per statement, in the order of
+     * sqls and counted as in execForChanges. Returns null when no writable database is returned.
+     */
+    public synchronized long[] execBatchForChanges(String[] sqls, Object[][] params) {
         if (sqls.length != params.length) {
             throw new IllegalArgumentException("params length not match");
         }
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
+            long[] changes = new long[sqls.length];
             try {
                 db.beginTransaction();
                 for (int i = 0; i < sqls.length; i++) {
-                    db.execSQL(sqls[i], params[i]);
+                    changes[i] = execCounted(db, sqls[i], params[i]);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -84,9 +111,20 @@
                 db.endTransaction();
                 db.close();
             }
-            return true;
-        }
-        return false;
+            return changes;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called inside a transaction, so that both readings and the statement use the same
+     * connection. The difference of totals is used because changes() keeps the count of an
+     * earlier write when the statement itself is not an INSERT, UPDATE or DELETE.
+     */
+    private long execCounted(SQLiteDatabase db, String sql, Object[] params) {
+        long before = DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
+        db.execSQL(sql, params);
+        return DatabaseUtils.longForQuery(db, "SELECT total_changes()", null) - before;
     }
 
     /**
